A half-finished signature is lost whenever the signature screen is recreated, for example when the phone is rotated. The board comes back empty and confirm is ignored, so the user has to sign again from scratch. The strokes drawn so far should survive recreation of the screen. After the screen returns, the same signature should be on the board and confirm should behave exactly as it did before. A lone tap must still not count as a signature. Clear and upload behaviour should stay as they are, and callers should see no difference.

Today all strokes live only in the Board's single `Path`, and whether confirm is allowed lives in its `drawn` field. Both belong to the view object created in `onCreate`. If the activity is destroyed and rebuilt for a configuration change, which it probably is unless the manifest declares otherwise, `onCreate` makes a fresh `Board`. That gives an empty path and `drawn` false. Nothing writes either value into the instance state bundle, and a `Path` cannot be put into a `Bundle` directly, so the signature is gone.

To keep it, I need a form of the drawing that a `Bundle` can hold. The touch handler only ever does two things: `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE`. So I record each of those calls next to the path as a triple of floats: a kind (0 for moveTo, 1 for lineTo), x and y. The list flattens into a `float[]`, which `putFloatArray` can store. One alternative is to save a bitmap of the board. That is heavier in the bundle and cannot be turned back into a path that later strokes extend cleanly. Another is to subclass `Path`, but that still gives nothing parcelable. Recording the calls is the smallest faithful copy.

The work splits across a few spots. The Board gets a `points` list and a small `record` helper called from both branches of `onTouchEvent`. `clear()` must also empty the list, or a cleared board would come back with the old signature after rotation. Two new Board methods turn the list into an array and rebuild from one. The activity saves the array in `onSaveInstanceState` and, in `onCreate` right after the board is added to its frame, restores from `savedInstanceState` when a saved array is there.

On restore I do not store `drawn` separately. I work it out from the triples: it becomes true as soon as a lineTo triple is replayed, which is exactly the rule the touch handler uses. This keeps the two from ever disagreeing, and a saved lone tap stays unconfirmable. The loop steps by three and stops when fewer than three values remain, so an odd-length array cannot index past the end.

Take an example. The user presses at (10, 20) and drags to (30, 40). The list holds 0, 10, 20, 1, 30, 40 and `drawn` is true. After a rotation today, the board is blank, `drawn` is false and confirm returns early. With the change, the array comes back and the path is rebuilt as moveTo(10, 20) then lineTo(30, 40). `drawn` is true again, so confirm saves and uploads as before. A single tap at (5, 5) saves as 0, 5, 5. It restores to a subpath with no line and `drawn` false, which is the same as now.

The coordinates are kept in raw pixels and not scaled to the new view size. Scaling would stretch the signature when the aspect ratio changes. The catch is that parts drawn near an edge in one orientation can lie outside the view in the other. `bitmap()` captures only the view's own bounds, so such parts would be cut from the PNG until the screen turns back. I accept that over distortion. On size, each move event costs twelve bytes, so even a few thousand events stay far below the binder transaction limit.

The `uploading` flag is out of scope. It is not saved today, and an upload started before recreation reports to the old instance, so a rebuilt screen lets confirm run again just as it does now. I leave that unchanged. The result extras, the upload key, the bucket and the PNG format stay as they are, so the existing caller that launches this activity and the test that draws and taps `queding` behave the same.

A test should draw a stroke, recreate the activity, probably through the Robolectric controller, then tap confirm and check that an upload starts. A second case should tap once, recreate, and check that confirm is still ignored. A third should draw, clear, recreate, and check that the board stays empty.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Signature board for 签名 fields. Confirm saves the drawing as a PNG, uploads it to the
@@ -58,6 +59,13 @@
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         board = new Board(this);
         ((FrameLayout) findViewById(R.id.board)).addView(board);
+        // A recreated activity, for example after rotation, gets back the strokes drawn so far.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray("autographPoints");
+            if (saved != null) {
+                board.restore(saved);
+            }
+        }
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +89,12 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray("autographPoints", board.points());
     }
 
     private void save() {
@@ -154,6 +168,11 @@
          * separate strokes are not joined by a line.
          */
         private final Path path = new Path();
+        /**
+         * Every call made on path as (kind, x, y) triples, kind 0 for moveTo and 1 for lineTo, so
+         * the drawing can be rebuilt after the activity is recreated.
+         */
+        private final ArrayList<Float> points = new ArrayList<Float>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean drawn;
 
@@ -180,8 +199,10 @@
             // events.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                record(0, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                record(1, event.getX(), event.getY());
                 drawn = true;
             }
             invalidate();
@@ -193,7 +214,42 @@
          */
         void clear() {
             path.reset();
+            points.clear();
             drawn = false;
+            invalidate();
+        }
+
+        private void record(float kind, float x, float y) {
+            points.add(kind);
+            points.add(x);
+            points.add(y);
+        }
+
+        float[] points() {
+            float[] array = new float[points.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = points.get(i);
+            }
+            return array;
+        }
+
+        /**
+         * Rebuilds the path from saved triples. drawn becomes true only if a lineTo is replayed,
+         * the same rule as for touches, so a saved lone dot still cannot be confirmed.
+         */
+        void restore(float[] array) {
+            path.reset();
+            points.clear();
+            drawn = false;
+            for (int i = 0; i + 2 < array.length; i += 3) {
+                if (array[i] == 0) {
+                    path.moveTo(array[i + 1], array[i + 2]);
+                } else {
+                    path.lineTo(array[i + 1], array[i + 2]);
+                    drawn = true;
+                }
+                record(array[i], array[i + 1], array[i + 2]);
+            }
             invalidate();
         }
 
